The bindings for the resume editing screens can only be loaded as part of the full handler module. An app entry point or a test that opens only the resume editors therefore also takes on the search filter and the selection state, which it does not need. Make the resume editing bindings available as a Koin module of their own, public to the rest of the program. Anyone who loads `handlerModule` today must still get every binding it offers now, with one shared instance of each handler.

`handlerModule` is one `module { }` block that holds everything. The resume handlers, from `EditCvJobWishesHandler` through to `EditCvExperienceHandler`, stand between `FilterHandler` and `SelectionState`. Koin loads a `Module` as a whole, so code that wants only the resume handlers has no smaller unit to ask for. It has to load the full module or repeat the resume definitions itself, and a repeated list goes out of date as soon as a new editor gets a handler.

The resume group is a natural one to separate. `EditCvJobWishesHandlerImpl()` and `EditCvExperienceHandlerImpl()` are constructed without arguments, while `FilterHandlerImpl(get(), get())` needs two dependencies from the container. A Koin instance meant only for resume editing should not have to carry a definition with such needs. Koin creates singles lazily by default, so the unused `FilterHandler` does no harm until something resolves it. However, a check that goes through every definition in the module has to satisfy those two `get()` calls as well.

The simplest split would move the resume definitions into a second module and leave them out of `handlerModule`, but every place that loads only `handlerModule` would then lose them. Newer Koin versions can nest modules with `includes`, but which Koin version the project uses still has to be checked, and I don't want the change to depend on it. I therefore put the definitions in a private extension function on `Module`, `cvEditHandlers()`, and call it from both modules. `single` is already called with a `Module` as receiver inside the `module { }` block, so the definitions work unchanged in the function body.

In `handlerModule` the call goes after `FilterHandler` and before `SelectionState`, exactly where the resume definitions are now, so the registration order is the same. `SelectionState` keeps its initial empty `HashSet<Any>` and its comment. The new public value, `cvEditHandlerModule`, contains only the call to `cvEditHandlers()`. A resume handler added to that function later reaches both modules, and the comment on the function warns that it must not depend on anything defined only in `handlerModule` or another module.

Take a Koin instance for a test that resolves only `EditCvExperienceHandler`. Today the test loads `handlerModule` and gets an `EditCvExperienceHandlerImpl`, but the container also has definitions for `FilterHandler` and `SelectionState`. With `cvEditHandlerModule` loaded instead, the same request still gives an `EditCvExperienceHandlerImpl`, and a second request gives the same instance because the binding is still a `single`. A request for `SelectionState` there fails with Koin's missing-definition error, which is right for a container limited to resume editing. With `handlerModule` loaded, both requests succeed, just as they do now.

The case to watch is loading both modules into one Koin instance. Each builds its own definitions for the same types, so the second set either replaces the first or is rejected, depending on Koin's override settings. If it replaces the first after a screen has already resolved a handler, two screens could end up editing different instances. The comment on `cvEditHandlerModule` therefore says to load it instead of `handlerModule`, not beside it, and the comment on `handlerModule` points to it.

A test should start Koin with only `cvEditHandlerModule` and resolve every resume handler, each twice, expecting the same instance both times. That also catches a resume handler that later gains a constructor dependency the group does not supply. A second test should load only `handlerModule` and confirm that it still defines the resume handlers and `SelectionState`, whose `selectedItems` should start out empty.

@@ -20,6 +20,8 @@
 
 /**
  * Every binding is a single, so one shared instance per type for the module's lifetime.
+ *
+ * The resume editing bindings can also be loaded on their own, see [cvEditHandlerModule].
  */
 val handlerModule: Module = module {
     single<ResultsHolder> { NavigationHandlerImpl() } bind NavigationHandler::class
@@ -35,6 +37,20 @@
     // The working search filter that the filter screens edit and the result lists read
     single<FilterHandler> { FilterHandlerImpl(get(), get()) }
 
+    // The state that the resume editing screens share
+    cvEditHandlers()
+
+    // Starts with an empty mutable set, so selection is never null before first use.
+    single<SelectionState> { SelectionStateImpl().apply { selectedItems = HashSet<Any>() } }
+}
+
+/**
+ * Defines the state that the resume editing screens share.
+ *
+ * Both [handlerModule] and [cvEditHandlerModule] take these bindings from here, so the two cannot drift apart.
+ * A handler added here must not depend on anything that only [handlerModule] or another module defines.
+ */
+private fun Module.cvEditHandlers() {
     // The job wishes that the resume's job-wishes screens edit together
     single<ru.melrivel.app2.shared.handlers.cv.edit.job_wishes.EditCvJobWishesHandler> {
         ru.melrivel.app2.shared.handlers.cv.edit.job_wishes.EditCvJobWishesHandlerImpl()
@@ -53,7 +69,14 @@
     single<ru.melrivel.app2.shared.handlers.cv.edit.experience.EditCvExperienceHandler> {
         ru.melrivel.app2.shared.handlers.cv.edit.experience.EditCvExperienceHandlerImpl()
     }
+}
 
-    // Starts with an empty mutable set, so selection is never null before first use.
-    single<SelectionState> { SelectionStateImpl().apply { selectedItems = HashSet<Any>() } }
+/**
+ * The resume editing bindings alone, for an entry point or a test that opens only the resume editors.
+ *
+ * Load this instead of [handlerModule], not beside it: both define the same types, so the second definition
+ * would replace the first or be rejected, depending on Koin's override settings.
+ */
+val cvEditHandlerModule: Module = module {
+    cvEditHandlers()
 }
